Calling `acceptDPA` again before the first acceptance has finished starts a second acceptance for the same organisation. It is tracked twice, the loading state can end while a call is still running, and the screen receives two outcomes, for example two navigations.

An organisation's contract should be accepted only once. A repeated call during a running acceptance should do nothing. After a success, a further call should only lead to the AI feature toggle screen again, without accepting or tracking. After a failure, retrying must stay possible. If outcomes pile up uncollected, only the latest should reach the screen.

`acceptDPA` currently has no notion of whether an acceptance is already under way. Every call tracks the acceptance, launches a coroutine on `defaultDispatcher`, sets `isAvvConclusionInProgress` to true, calls `acceptCurrentAVV`, sets the flag back to false and sends a command. The flag only feeds `uiState`, and nothing reads it before starting new work. It is also set inside the launched coroutine, so there is a short time after the first call in which the loading state is still false. A disabled button in the screen, if there is one, therefore cannot fully close that gap.

Take two quick calls with a use case that returns true both times. Today `trackAcceptAvvForExistingOrganisations` runs twice, `acceptCurrentAVV` runs twice, and two `NavigateToAiFeatureToggleScreen` commands are sent. If the first call finishes while the second is still running, it sets the shared flag to false, so `isLoading` becomes false although an acceptance is still in flight. If the second acceptance returned false, the screen would even get `ShowErrorDialog` after it had already been told to navigate.

The cause is that a Boolean cannot express what the view model needs to know. False means both "not accepted yet" and "already accepted", and these two cases call for different behaviour. I replace the flag with a private enum, `AvvConclusion`, with the values `OPEN`, `IN_PROGRESS` and `CONCLUDED`. The loading state then follows from a single comparison with `IN_PROGRESS`. The `combine` over one source flow, which has to pick its only value out of an array, becomes a plain `map`.

The decision whether to start must happen before any coroutine is launched, and it must be atomic. I use `getAndUpdate` on the state flow: it moves `OPEN` to `IN_PROGRESS`, leaves the other two values as they are, and returns the value that was there before. Only one caller can get `OPEN` back, and that caller tracks and launches. I considered checking the existing flag at the top of `acceptDPA`, but as long as the flag is set inside the coroutine, two quick calls could both read false. Setting it earlier would close that gap, but a Boolean would still not remember a success.

With the same two quick calls, the first now gets `OPEN` back, tracks once and starts the use case. The second gets `IN_PROGRESS` back and returns without doing anything. One acceptance runs, one navigation command is sent, and `isLoading` stays true until that one acceptance ends. For a use case that returns false, the phase goes back to `OPEN` and `ShowErrorDialog` is sent. The next call is then a full attempt again, with its own tracking event, just as a retry is today.

A call after a success needs a deliberate answer. Ignoring it would be the simplest choice, but a user who comes back to this screen while the view model is still alive would then have a button that does nothing. Accepting again makes no sense either, because the contract is already concluded. So in `CONCLUDED` I only send the navigation command again. This does mean that a call made after the first navigation command was collected, but before the screen has gone, can trigger another navigation. That can already happen today, and it now costs no second acceptance.

That resend also affects the channel. The present one is a rendezvous channel, so each waiting `send` keeps its own command until the collector takes it. If the screen is not collecting, a navigation command and its repetition would both wait and then be delivered one after the other. I make the channel conflated, so that it holds at most one undelivered command and a newer one replaces it. An outcome produced while nothing is collecting still waits. A pending error is replaced by the navigation of a later successful retry, which is what the user needs to see at that point.

Conflation also means that sending no longer suspends, so the `CONCLUDED` branch can use `trySend` directly without launching a coroutine. I keep changing the phase before sending the command, so that loading is switched off before a dialog or navigation is requested. The existing comment explains this order by the suspending `send`, which stops being true, so it needs a new explanation. The channel's own comment and the description at the top have to change for the same reason.

I leave exceptions from `acceptCurrentAVV` alone. The present code does not catch them, the use case reports failure through its Boolean result, and whether it can also throw still has to be checked separately. The screen obtains the view model through Koin and the main module constructs it. Neither has to change, because `uiState`, `uiCommands` and `acceptDPA` keep their signatures.

Tests should pin down four things with a fake use case that can be held open. Two calls during a running acceptance give one use case call and one tracking event, with `isLoading` true until it completes. A false result gives `ShowErrorDialog`, and a following call reaches the use case again. A call after success sends a navigation command without touching the use case or the tracking service. Finally, with no collector, an error followed by a successful retry should deliver only the navigation command once collection starts.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and actions of the sign screen for one organisation. Creating it tracks that the
  * sheet was opened, and the link getter tracks and returns the external document address.
- * Accepting calls the use case on the injected dispatcher. A progress flag drives the loading
- * state, and the outcome is sent as a single command through a channel that the screen collects.
+ * Accepting calls the use case on the injected dispatcher and moves the contract from open through
+ * in progress to concluded, so it is not accepted again after a success. The loading state follows
+ * that phase, and the outcome is sent as a command through a channel that the screen collects.
  */
 package de.priviza.app.satellite.app.settings.aiFeatures.signAvv
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -37,23 +39,22 @@
     private val organisationType: OrganisationType,
     private val application: Application,
 ) : ViewModel() {
-    private val isAvvConclusionInProgress = MutableStateFlow(false)
+    private val avvConclusion = MutableStateFlow(AvvConclusion.OPEN)
 
     /**
-     * With one source flow, the values array holds only the progress flag, so isLoading mirrors
-     * it. Until sharing starts, the default-constructed state is exposed.
+     * The screen is loading only while an acceptance is running. Until sharing starts, the
+     * default-constructed state is exposed.
      */
-    val uiState: StateFlow<SignAvvUiState> = combine(isAvvConclusionInProgress) { values ->
-        SignAvvUiState(isLoading = values.firstOrNull() == true)
-    }
+    val uiState: StateFlow<SignAvvUiState> = avvConclusion
+        .map { conclusion -> SignAvvUiState(isLoading = conclusion == AvvConclusion.IN_PROGRESS) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribedWithDefaultTimeout(), SignAvvUiState())
 
     /**
-     * This is a rendezvous channel: send suspends until the screen's collector takes the command.
-     * A result produced while nothing is collecting therefore waits instead of being dropped, and
-     * each command reaches only one collector.
+     * This is a conflated channel: a result produced while nothing is collecting waits, but a newer
+     * one replaces it, so the screen never works through outdated commands. Sending does not
+     * suspend, and each command reaches only one collector.
      */
-    private val _uiCommands = Channel<SignAvvUiCommand>()
+    private val _uiCommands = Channel<SignAvvUiCommand>(Channel.CONFLATED)
     val uiCommands: Flow<SignAvvUiCommand> = _uiCommands.receiveAsFlow()
 
     /**
@@ -64,22 +65,38 @@
         trackingService.trackOpenAcceptAvvSheet(organisationId.id)
     }
 
+    /**
+     * Accepts the contract only if it is still open. A call during a running acceptance is ignored,
+     * and a call after a successful one only repeats the navigation.
+     */
     fun acceptDPA() {
-        trackingService.trackAcceptAvvForExistingOrganisations(organisationId.id)
+        // The phase changes before the coroutine starts, so two quick calls cannot both find the
+        // contract open.
+        val previousConclusion = avvConclusion.getAndUpdate { current ->
+            if (current == AvvConclusion.OPEN) AvvConclusion.IN_PROGRESS else current
+        }
+        when (previousConclusion) {
+            AvvConclusion.OPEN -> {
+                trackingService.trackAcceptAvvForExistingOrganisations(organisationId.id)
+                concludeAvv()
+            }
+            AvvConclusion.IN_PROGRESS -> Unit
+            AvvConclusion.CONCLUDED -> _uiCommands.trySend(navigateToAiFeatureToggleScreen())
+        }
+    }
+
+    private fun navigateToAiFeatureToggleScreen() =
+        SignAvvUiCommand.NavigateToAiFeatureToggleScreen(organisationId, organisationType)
+
+    private fun concludeAvv() {
         viewModelScope.launch(defaultDispatcher) {
-            isAvvConclusionInProgress.emit(true)
             val avvResult = acceptAvvUseCase.acceptCurrentAVV(organisationId)
-            val result =
-                if (avvResult) {
-                    SignAvvUiCommand.NavigateToAiFeatureToggleScreen(organisationId, organisationType)
-                } else {
-                    SignAvvUiCommand.ShowErrorDialog
-                }
-            // The flag is cleared before sending because send may suspend until the screen
-            // collects. The loading indicator therefore ends before the dialog appears or
-            // navigation happens.
-            isAvvConclusionInProgress.emit(false)
-            _uiCommands.send(result)
+            // The phase changes before sending, so loading is switched off before the dialog or
+            // the navigation is requested. A failure reopens the contract for another attempt.
+            avvConclusion.value = if (avvResult) AvvConclusion.CONCLUDED else AvvConclusion.OPEN
+            _uiCommands.send(
+                if (avvResult) navigateToAiFeatureToggleScreen() else SignAvvUiCommand.ShowErrorDialog,
+            )
         }
     }
 
@@ -90,4 +107,10 @@
         // activity is needed to build the Uri.
         return Uri.parse(application.applicationContext.getString(R.string.avv_external_website_link))
     }
+
+    private enum class AvvConclusion {
+        OPEN,
+        IN_PROGRESS,
+        CONCLUDED,
+    }
 }
